The details callback assumes the chat screen starts out clean, but the same fragment can receive replies more than once, for example on a refresh or after a failed attempt. Leftovers then stay on screen. A status message from an earlier failure stays visible next to freshly loaded details, and also under a content-uri fallback. The owner view stays visible after a reply for a file owned by someone else. The single timestamp row stays visible when a non-editable entry follows an editable one. A successful reply or a fallback should clear those leftovers so the screen shows only the current details.

The callback fills a fragment that it does not create. On success it hides the progress view, shows the owner view when the owner id equals `currentUserId`, builds the cloud entry and fills either the timestamp row or the created and modified rows. It then rebuilds the adapter or finishes a pending load. On failure it either falls back to `loadFromContentUri` or shows `statusText` with a message picked by error code. Apart from hiding the progress view, and the date rows for an editable entry, the branches only turn views on or fill them. Almost nothing turns off what an earlier reply turned on.

The existing comments say this outright. The owner comment says "this code never hides it". The date block hides the created and modified rows for editable entries, but the non-editable branch shows those two rows and leaves `timestampRow` alone. `statusText` is shown on error and nothing in `onSuccess` hides it. A fragment that is asked twice, which the `shouldRefresh` flag and the `loadPending` handling strongly suggest, can therefore show a mix of two replies.

Take a concrete sequence. The first request fails with an error code that is neither `faeEntryNotFound` nor `faeNoReadAccess`, and the uri scheme is not "content". The progress view is hidden and `statusText` reads the check-internet-connectivity string. A retry then succeeds for a non-editable file. Today the created and modified rows appear and the adapter is installed, while the connectivity message stays on screen underneath. With the change, `onSuccess` hides `statusText` right after the progress view, so only the details remain.

A second sequence involves two successes. The first is for an editable entry whose timestamp is a positive value, so `timestampText` is set and `timestampRow` becomes visible. The second is for a non-editable entry. Today the second reply shows created and modified rows while the timestamp row from the first reply stays visible, so three date rows appear. With the change, the non-editable branch hides `timestampRow` first. That mirrors the editable branch, which already hides `createdRow` and `modifiedRow`.

The owner view gets the same treatment. When the owner id does not match, I add an else branch that hides `ownerView` with `ViewUtils.hideGone`, the same helper the file already uses for the progress view and the date rows. If the first reply was for a file of the current user and the second is not, the view no longer keeps showing. The comment above the check currently states that it is never hidden. It becomes false and has to be rewritten to describe both outcomes.

In the error path, the content-uri fallback is the one branch that starts a new load without touching the status text. If an earlier reply left an access-denied or not-found message visible, that message would sit over the fallback load. I hide `statusText` before calling `loadFromContentUri`. The other error branches already show and rewrite `statusText` themselves, so they need nothing more for this purpose.

I considered resetting everything in one place at the top of both callbacks, for instance hiding all rows and then showing what applies. That would change the order in which views flip and could make the screen flash on every reply. It would also touch views like the recycler that the adapter path already replaces. Clearing exactly the three leftovers at the points where the code already decides what to show keeps each branch self-describing and leaves every existing show call where it is.

The text colour of `statusText` is a related leftover. After a not-found error it stays red, and a later connectivity message keeps that colour, as the comment in `onError` says. Restoring it would need the default colour, and nothing in this class holds it. So I leave the colour as it is and keep the comment, and the task does not promise it. Hiding the status text on success at least means a red message never stays next to valid details.

The edge cases are mild. Hiding an already hidden view is probably a no-op inside `ViewUtils.hideGone`, so a fresh fragment behaves exactly as before. Its status text and timestamp row are presumably gone from the layout already, and the owner view simply stays hidden when the ids differ. The editable branch with a zero timestamp already sets the row to GONE, so it needs nothing. The `loadPending` path runs after the date block, so it also benefits from the cleared rows. The file's header comment describes the success and failure flows, so I add a sentence there saying that stale status, owner and timestamp views are cleared.

A test should drive one fragment through two replies. The first is an error and the second a success, and the test asserts that `statusText` is not visible afterwards. Another case is an editable success followed by a non-editable one, asserting that `timestampRow` is gone while the created and modified rows are visible. A third is a matching owner followed by a non-matching owner, asserting that `ownerView` ends hidden. A last case gives a content uri whose error is not a read-access error while `statusText` is visible, and asserts that the status is hidden and the fallback is still called with the same uri and entry.

@@ -3,7 +3,9 @@
  * details, builds the cloud entry, fills the date rows, and then either finishes a pending load or
  * installs a new AvatarLoader adapter over the details. On failure, a content uri whose error is
  * not a read-access error falls back to loading from that uri. In every other case the progress
- * view gives way to a status message chosen by error code.
+ * view gives way to a status message chosen by error code. Because the same fragment can receive
+ * several replies, a success or a fallback clears a status message left by an earlier failure,
+ * and a success also hides the owner view and the timestamp row when they no longer apply.
  */
 package app.chat;
 
@@ -47,10 +49,14 @@
         Details result = (Details) data;
         chatFragment.details = result;
         ViewUtils.hideGone(chatFragment.progressView);
-        // The owner view is shown only when the owner id matches the current user; this code never
-        // hides it.
+        // A status message left by an earlier failed request no longer applies once details arrive.
+        ViewUtils.hideGone(chatFragment.statusText);
+        // The owner view is shown only when the owner id matches the current user and hidden
+        // otherwise, so a reply for another owner's file does not keep it from an earlier reply.
         if (ObjectsCompat.equals(result.getOwnerProfile().getId(), chatFragment.currentUserId)) {
             ViewUtils.show2(chatFragment.ownerView);
+        } else {
+            ViewUtils.hideGone(chatFragment.ownerView);
         }
 
         FileEntry msCloudEntry;
@@ -83,6 +89,9 @@
             ViewUtils.hideGone(chatFragment.createdRow);
             ViewUtils.hideGone(chatFragment.modifiedRow);
         } else {
+            // The single timestamp row belongs to editable entries only; hide it in case an earlier
+            // reply for an editable entry showed it.
+            ViewUtils.hideGone(chatFragment.timestampRow);
             chatFragment.createdText.setText(ChatFragment.formatDate(result.getCreated().getTime()));
             chatFragment.createdRow.setVisibility(View.VISIBLE);
             chatFragment.modifiedText.setText(ChatFragment.formatDate(result.getModified().getTime()));
@@ -109,6 +118,8 @@
         // A content uri refused for lack of read access gets the access-denied message rather than
         // a retry from the uri.
         if ("content".equals(chatFragment.uri.getScheme()) && ApiErrorCode.faeNoReadAccess != e.getApiErrorCode()) {
+            // A status message from an earlier failure must not sit over the fallback load.
+            ViewUtils.hideGone(chatFragment.statusText);
             chatFragment.loadFromContentUri(chatFragment.uri, entry);
         } else {
             ViewUtils.hideGone(chatFragment.progressView);
